Emoji made of several code points come out in pieces. A thumbs-up with a skin tone gets two separate EmojiSpans, and so does a flag made of two regional indicators. A ZWJ family gets one span per member. A heart or keycap written with U+FE0F gets no span at all.

Each whole emoji sequence should be covered by exactly one span. This should also hold when part of the sequence is typed after the rest, so a modifier typed after an emoji joins it. To make that work, processing may now extend a little before the start it is given and past the end it is given.

Today process walks the range from start to end one code point at a time. It sets an EmojiSpan on every code point that has Emoji_Presentation and no EmojiSpan yet. That works for a single emoji code point. It fails for anything Unicode treats as one emoji built from several code points.

Take "👍🏽", which is U+1F44D in chars 0–1 and the modifier U+1F3FD in chars 2–3, with process(text, 0, 4). Both code points have Emoji_Presentation, so the present loop sets two spans, [0,2) and [2,4). A flag such as two regional indicators also ends up as [0,2) and [2,4), because each indicator has Emoji_Presentation. A ZWJ sequence gets one span per member, with the joiner left bare between them. "❤️" (U+2764 U+FE0F) gets nothing, because U+2764 is not Emoji_Presentation; only the selector asks for emoji style. The comment in the loop promises that a surrogate pair is never split, but the larger unit, the emoji sequence, is split all the time.

The fix has two parts. The first is deciding where an emoji starts. The second is deciding how far it runs. An emoji starts at a code point with Emoji_Presentation. It also starts at a code point with the Emoji property that is directly followed by U+FE0F; that covers hearts, ©, and the digits and # of keycaps. From such a start, the sequence runs as follows. A regional indicator takes at most one more regional indicator, so a row of flags pairs up instead of chaining. Any other base takes any following U+FE0F, U+20E3 and emoji modifiers. It also takes a U+200D together with the code point after it, but only when that code point has the Emoji property. A trailing joiner at the end of the text, or a joiner before ordinary text, therefore stays outside the span.

I check regional indicators by the range U+1F1E6 to U+1F1FF rather than through an ICU property. UProperty.REGIONAL_INDICATOR arrived in a later ICU than EMOJI_PRESENTATION. EMOJI and EMOJI_MODIFIER belong to the same generation of properties the file already relies on, so using them raises no new requirement.

Marking has to change as well. The old getSpans check skipped a code point as soon as any EmojiSpan touched it. With sequences, an existing span may be a stale fragment, such as the span on a bare thumbs-up before its modifier arrived. So the rule becomes: if exactly one EmojiSpan overlaps the sequence and it spans exactly [index, next), leave it alone. That keeps repeated passes from stacking spans, which the old check protected. Otherwise, remove every overlapping EmojiSpan and set one new span over the sequence, still SPAN_EXCLUSIVE_EXCLUSIVE.

Incremental typing is the harder case. The watcher calls process on just the inserted range, start to count + start. Suppose 👍 is already marked [0,2) and the modifier is typed at 2. The present code sees only [2,4) and gives the modifier its own span. To let typed text join what comes before it, the scan steps back one code point before start. It keeps stepping back while the code point it just stepped over is a joiner, a selector, a keycap mark or a modifier. It then moves further back to the start of any EmojiSpan overlapping that stretch.

In the thumbs-up case the scan goes back to 0, finds 👍🏽 as [0,4), and replaces [0,2) with [0,4). For "👨", ZWJ, then "👩" typed at 3, the scan first steps over the joiner at 2 and then over 👨 to reach 0. It marks [0,5) and drops the old [0,2). For a marked flag at [0,4) with another indicator typed at 4, the scan steps back to 2. The flag's span then pulls it to 0, the flag is kept as is, and the new indicator gets [4,6) instead of wrongly pairing with the second half of the flag. A start that falls between two halves of a surrogate pair is also repaired, because codePointBefore returns the lone high surrogate and the scan steps onto it.

Sequences may run past end, up to the end of the text. The loop still only starts sequences before end, but one that starts inside the range can take in joiners and modifiers that were already in the text after it. If an emoji is typed just before a modifier that already carries its own span, the overlapping span is replaced by one span over the whole sequence. Both this and the backward step mean process can touch spans slightly outside [start, end). I name that in the task because a caller could notice it. Nothing else the callers rely on changes. The method still returns early for text that is not Spannable, uses the same span class and flags, and single-code-point emoji still get exactly one span.

I consider keeping the old per-code-point loop and merging adjacent spans afterwards. That would glue unrelated emoji typed side by side, and a flag row would merge into one span. Walking sequences up front is simpler and matches how the text is drawn. I also consider restricting modifiers to Emoji_Modifier_Base bases. That would need extra state across joiners for little gain, so any modifier after a base continues the sequence.

Some edge cases need checking. A lone modifier, "a🏽", still gets its own span, since the modifier has Emoji_Presentation and 'a' does not start an emoji. A lone U+FE0F or U+200D never starts one, since neither has Emoji_Presentation and the FE0F rule needs a base with the Emoji property. The sequence end never exceeds text.length(), because every step checks the length first. The backward loop stops at 0. When start is 0, getSpans(0, 0) can only yield spans starting at 0, so the index stays at 0.

Several comments become false and must be reworded: the file header's description of process, the stepping comment, and the comment on the getSpans check. The old stepping comment's "'a' covers [0,1)" example gets replaced with one about spans on a real sequence.

A test should count EmojiSpans the way the existing test helper does. It should expect 1 for 👍🏽, for a flag, for a ZWJ family, for "❤️" and for "1️⃣". It should expect 2 for two flags in a row, and 0 for "a" followed by a bare joiner. A second process call over the same text must leave the count unchanged. The incremental case needs its own test: process 👍 alone, append the modifier, and process only the new range. The text should then hold a single span from 0 to 4.

@@ -1,9 +1,11 @@
 /*
  * Process-wide emoji marker. init lazily creates the single instance and get requires that it
  * already exists. load sets the state to 1 and posts the waiting editor callbacks to the main
- * thread, while process walks text by code point and attaches an EmojiSpan to each unmarked code
- * point that has the Emoji_Presentation property. load changes the state and the callback set
- * under the write lock, and getLoadState reads the state under the read lock.
+ * thread, while process walks text by emoji sequence and gives each sequence one EmojiSpan: a code
+ * point with the Emoji_Presentation property, or one with the Emoji property followed by U+FE0F,
+ * together with the selectors, modifiers, keycap mark and joined emoji after it, or a pair of
+ * regional indicators. load changes the state and the callback set under the write lock, and
+ * getLoadState reads the state under the read lock.
  */
 package unnamed;
 
@@ -36,6 +38,12 @@
      */
     public final Set<EmojiInitCallback> initCallbacks = new HashSet<>();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private static final int ZERO_WIDTH_JOINER = 0x200D;
+    private static final int VARIATION_SELECTOR_16 = 0xFE0F;
+    private static final int COMBINING_KEYCAP = 0x20E3;
+    private static final int REGIONAL_INDICATOR_FIRST = 0x1F1E6;
+    private static final int REGIONAL_INDICATOR_LAST = 0x1F1FF;
 
     // Marks an emoji; drawing it is the emoji font's.
     public static final class EmojiSpan
@@ -97,18 +105,88 @@
         }
         final Spannable spannable = (Spannable)text;
         int index = start;
-        // Steps by whole code points, so a span never splits a surrogate pair; for "a" followed by
-        // a pair starting at 0, 'a' covers [0,1) and the pair covers [1,3).
+        // Steps back over the code point before the range, and over any joiners, selectors and
+        // modifiers before that, so text typed after an emoji can join its sequence; a span over
+        // those code points moves the scan back to where that span starts.
+        while (index > 0) {
+            final int previous = Character.codePointBefore(text, index);
+            index -= Character.charCount(previous);
+            if (!isSequencePart(previous)) {
+                break;
+            }
+        }
+        for (final EmojiSpan span : spannable.getSpans(index, start, EmojiSpan.class)) {
+            index = Math.min(index, spannable.getSpanStart(span));
+        }
+        // Steps by whole emoji sequences, so a span never splits a surrogate pair or a sequence;
+        // a thumbs-up followed by a skin-tone modifier at 0 gets one span over [0,4).
         while (index < end) {
             final int codePoint = Character.codePointAt(text, index);
-            final int next = index + Character.charCount(codePoint);
-            // The getSpans check stops repeated passes from stacking a second span on a code point
-            // that is already marked.
-            if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION) && spannable.getSpans(index, next, EmojiSpan.class).length == 0) {
-                // With exclusive edges, text typed at either end is not pulled into the span.
-                spannable.setSpan(new EmojiSpan(), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int next = index + Character.charCount(codePoint);
+            if (startsEmoji(text, codePoint, next)) {
+                // The sequence may run past end, up to the end of the text.
+                next = sequenceEnd(text, index, codePoint);
+                final EmojiSpan[] existing = spannable.getSpans(index, next, EmojiSpan.class);
+                // A sequence that already has exactly its own span is left alone, so repeated passes
+                // do not stack spans; any other EmojiSpan over it is replaced by one span.
+                if (existing.length != 1 || spannable.getSpanStart(existing[0]) != index || spannable.getSpanEnd(existing[0]) != next) {
+                    for (final EmojiSpan span : existing) {
+                        spannable.removeSpan(span);
+                    }
+                    // With exclusive edges, text typed at either end is not pulled into the span.
+                    spannable.setSpan(new EmojiSpan(), index, next, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
             }
             index = next;
         }
     }
+
+    // An emoji starts at a code point with Emoji_Presentation, or at one with the Emoji property
+    // that U+FE0F asks to be drawn as emoji, such as a heart or a keycap digit.
+    private static boolean startsEmoji(final CharSequence text, final int codePoint, final int next) {
+        if (UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_PRESENTATION)) {
+            return true;
+        }
+        return next < text.length() && text.charAt(next) == VARIATION_SELECTOR_16 && UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI);
+    }
+
+    // Code points that attach to the code point before them when they follow an emoji.
+    private static boolean isSequencePart(final int codePoint) {
+        return codePoint == ZERO_WIDTH_JOINER || codePoint == VARIATION_SELECTOR_16 || codePoint == COMBINING_KEYCAP || UCharacter.hasBinaryProperty(codePoint, UProperty.EMOJI_MODIFIER);
+    }
+
+    private static boolean isRegionalIndicator(final int codePoint) {
+        return codePoint >= REGIONAL_INDICATOR_FIRST && codePoint <= REGIONAL_INDICATOR_LAST;
+    }
+
+    // Returns where the sequence starting with codePoint at index ends, never past the text's end.
+    private static int sequenceEnd(final CharSequence text, final int index, final int codePoint) {
+        final int length = text.length();
+        int next = index + Character.charCount(codePoint);
+        if (isRegionalIndicator(codePoint)) {
+            // Two regional indicators make one flag; a third starts the next flag.
+            if (next < length && isRegionalIndicator(Character.codePointAt(text, next))) {
+                next += Character.charCount(Character.codePointAt(text, next));
+            }
+            return next;
+        }
+        while (next < length) {
+            final int following = Character.codePointAt(text, next);
+            if (following == ZERO_WIDTH_JOINER) {
+                // A joiner belongs to the sequence only when an emoji code point follows it.
+                final int joinedAt = next + 1;
+                if (joinedAt >= length || !UCharacter.hasBinaryProperty(Character.codePointAt(text, joinedAt), UProperty.EMOJI)) {
+                    break;
+                }
+                next = joinedAt + Character.charCount(Character.codePointAt(text, joinedAt));
+            }
+            else if (isSequencePart(following)) {
+                next += Character.charCount(following);
+            }
+            else {
+                break;
+            }
+        }
+        return next;
+    }
 }
